When a receiver is picked on the receiver screen, the name line in the cart is only rewritten if the receiver has a mobile or phone number. A receiver with neither leaves the previous receiver's name and number on screen, next to the new address. A receiver whose number fields are missing crashes the result handling. The name line should always show the chosen receiver, with a number only when one exists.

Today the result handler builds the name line in one of two branches. If `mobileNumber` is not empty, it shows the prefix, the name and the mobile number. Otherwise, if `phoneNumber` is not empty, it shows the phone number instead. If both are empty, neither branch runs and the name view keeps whatever text it had before. The view is made visible and the address is replaced, so the cart then shows one receiver's address under another receiver's name. The branches also call `equals` directly on both number fields, so a `ReceiverAddress` that arrives with a null mobile number throws before the address, the receiver id or the cart info are set. The freight reload never starts in that case.

The fix belongs in the handler itself, because filling in the receiver is this listener's job. I want one place that turns a `ReceiverAddress` into the text of the name line. I will pull the precedence rule (mobile first, then phone, then nothing) into a small static helper that returns the chosen number or an empty string. A second helper assembles the line from the `receiver_prefix` string, the name and that number. The call site then becomes a single unconditional `setText`, so the view is always overwritten. I could instead add a third `else` branch that writes only the prefix and name. That would still leave the null crash and keep three near-identical concatenations in place.

The separators stay exactly as they are: one space after the prefix and two spaces before the number. Lines that showed correctly before therefore look identical. When no number exists, the line ends right after the name, with no trailing double space. A null number field is treated like an empty one. A null name is shown as empty rather than as the word "null"; `receiverName` is probably a String, since it is only ever concatenated. The comment above the old branches claims both fields must be non-null. That no longer holds, so it goes, and a short comment explains why the line is always replaced. Nothing about the receiver id, the cart info or the freight reload changes. The freight runnable reads the id and the cart view exactly as before.

Take a receiver named "X" with mobile number "13800000000". Both the present lines and the new ones show the prefix, " X", two spaces and "13800000000". Now take a receiver named "Y" with both numbers empty. Under the present lines, the name view still shows the line of whichever receiver was shown before. Under the new lines, it shows the prefix followed by " Y". A receiver with a null mobile number and phone "0571000000" throws today. With the change, the line ends in "0571000000".

I make `buildReceiverLine` package-visible and static, and it touches no Android type. A plain unit test can therefore pin down the cases without an activity. Those cases are mobile preferred over phone, phone used when mobile is empty or null, name only when both are empty or null, and an empty name when `receiverName` is null. The test should also check the exact spacing, so the visible text of existing receivers cannot drift.

Other files do not reach the new helpers, so no caller needs to change. The package-visible `cartView` field and the constructor stay as they are.

@@ -31,14 +31,8 @@
                 WeShopOrderCartView.getReceiverAddressView(cartView).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getReceiverHintView(cartView).setVisibility(View.GONE);
                 String receiverString = WeShopOrderCartView.getActivity(cartView).getResources().getString(R.string.receiver_prefix);
-                // The mobile number takes precedence over the phone number. If both are empty, the
-                // name view keeps its previous text. Both fields must be non-null because equals
-                // is called on them.
-                if (!receiverAddress.mobileNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(cartView).setText(receiverString + " " + receiverAddress.receiverName + "  " + receiverAddress.mobileNumber);
-                } else if (!receiverAddress.phoneNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(cartView).setText(receiverString + " " + receiverAddress.receiverName + "  " + receiverAddress.phoneNumber);
-                }
+                // Always replace the name line so that no text of an earlier receiver stays behind.
+                WeShopOrderCartView.getReceiverNameView(cartView).setText(buildReceiverLine(receiverString, receiverAddress));
                 WeShopOrderCartView.getReceiverAddressView(cartView).setText(receiverAddress.address);
                 WeShopOrderCartView.setReceiverId(cartView, receiverAddress.id);
                 WeShopOrderCartView.getCartInfo(cartView).receiver = receiverAddress;
@@ -50,4 +44,32 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the receiver name view: the prefix, the receiver's name and, when one is
+     * given, a contact number. A missing name is shown as empty, and without a number the line
+     * ends after the name.
+     */
+    static String buildReceiverLine(String prefix, ReceiverAddress receiverAddress) {
+        String name = receiverAddress.receiverName == null ? "" : receiverAddress.receiverName;
+        String number = pickContactNumber(receiverAddress);
+        if (number.equals("")) {
+            return prefix + " " + name;
+        }
+        return prefix + " " + name + "  " + number;
+    }
+
+    /**
+     * The mobile number takes precedence over the phone number. Returns an empty string when
+     * both are empty or missing.
+     */
+    private static String pickContactNumber(ReceiverAddress receiverAddress) {
+        if (receiverAddress.mobileNumber != null && !receiverAddress.mobileNumber.equals("")) {
+            return receiverAddress.mobileNumber;
+        }
+        if (receiverAddress.phoneNumber != null && !receiverAddress.phoneNumber.equals("")) {
+            return receiverAddress.phoneNumber;
+        }
+        return "";
+    }
 }
